When the toolbar-label preference has never been set, or holds a value that names neither option, neither "Show icon only" nor "Show icon and text" starts checked. A radio pair with nothing selected looks broken, and it says nothing about what the toolbar is actually doing. One of the two options should always start selected, with icon-only as the fallback. Other code should also be able to ask which option the stored preference currently means, using the same rules, instead of re-reading and comparing the raw string itself.

Today each `Type` decides on its own whether it is selected. `isCurrentPreference` compares `getName()` with the stored value under `PREFERENCE_KEY`, ignoring case, and the constructor passes that result to `setSelected`. The comment above the method already admits the gap: if the stored value matches neither name, neither action starts selected. On a fresh profile the preference is probably absent, so the getter most likely returns null. Then `"IconOnly".equalsIgnoreCase(null)` and `"IconAndText".equalsIgnoreCase(null)` are both false, and the radio group opens with no choice checked. The same happens with any leftover or hand-edited value such as "labels".

The fix is for the stored value to resolve to exactly one `Type`, with a fallback when it resolves to none. Each constant asking "is this me?" cannot express a fallback, because no single constant knows whether the other one matched. So I move the decision into one static lookup on the enum. `fromName` walks `values()` and returns the constant whose name matches, ignoring case, or null. `getCurrentPreference` reads the preference, passes it through `fromName`, and returns `DEFAULT_TYPE` when the lookup gives nothing. `isCurrentPreference` then becomes `getCurrentPreference() == this`. Because of that, exactly one of the two constructed actions starts selected, whatever is stored.

I considered defaulting inside the constructor instead, for example selecting `IconOnly` when no action is selected. But the constructor builds one action at a time and cannot see its sibling, so it would need the same cross-type knowledge anyway. A public lookup also gives the rest of the program one place to ask what the preference means, instead of repeating the case-insensitive comparison. I keep the lookup case-insensitive and do not trim, so values that resolved before still resolve the same way.

The default is `IconOnly`, held in a public constant `DEFAULT_TYPE` next to `PREFERENCE_KEY` so it is easy to find and change. It is also the first entry the menu manager adds. I still have to check that the toolbar itself probably treats a missing preference as icon-only. Otherwise the checked radio would disagree with what is drawn. A static field of the outer class that refers to a nested enum constant is safe for initialization order. The enum is initialized on first use, and `getCurrentPreference` only reads `DEFAULT_TYPE` after the outer class is ready.

Some examples. With the preference unset, the present code checks neither action. The new code resolves to `IconOnly`, so the `desktop_toolbar_button_labelicononly` action starts selected and the icon-and-text one does not. With a stored value of "iconandtext", both versions select `IconAndText`. With "labels", the present code again checks nothing, and the new code checks `IconOnly`.

Nothing is written at construction time. Falling back to the default does not call `savePreference`, so the stored value stays as it is until the user actually picks an option. `doPerformAction` still saves and records only for the newly selected action. Action ids, the preference key, the stored names and the recorded command are unchanged, so saved preferences and recorded scripts keep working. The loop in the contributor and the two `getActionId` calls in the menu manager see the same ids as before.

Two comments become false and need updating. The one on `isCurrentPreference` says neither action starts selected on a mismatch. The file header says an action starts selected only if the stored preference names its type. Both should describe the fallback to icon-only.

A test should pin down four cases. With the preference unset, exactly the `IconOnly` action is selected. With a mixed-case "iconANDtext", `IconAndText` is selected. With an unknown value, `IconOnly` is selected and the stored value is left as it was. `fromName(null)` and `fromName("nonsense")` return null, while `fromName("ICONONLY")` returns `IconOnly`.

@@ -1,7 +1,9 @@
 /*
  * Defines a pair of radio actions that choose whether desktop toolbar buttons show only icons or
  * icons with text, saving the choice as a user preference. Each action is built for one Type and
- * starts selected if the stored preference names that type. When the selected action is performed,
+ * starts selected if the stored preference names that type; when the preference is missing or names
+ * neither type, the DEFAULT_TYPE action starts selected instead, so exactly one option is always
+ * checked. When the selected action is performed,
  * it writes its type name to the preference and records a radio-select command with the widget
  * recorder.
  */
@@ -39,12 +41,11 @@
         }
 
         /**
-         * The stored value is compared without regard to case; if it matches neither name, neither
-         * action starts selected.
+         * The stored value is compared without regard to case; if it is missing or matches neither
+         * name, DEFAULT_TYPE counts as the current preference, so exactly one type answers true.
          */
         public boolean isCurrentPreference() {
-            return getName().equalsIgnoreCase(
-                    Preferences.getInstance().getPreference(PREFERENCE_KEY));
+            return getCurrentPreference() == this;
         }
 
         public String getDescription() {
@@ -54,6 +55,31 @@
         public void savePreference() {
             Preferences.getInstance().setPreference(PREFERENCE_KEY, getName());
         }
+
+        /**
+         * Returns the type whose name matches the given value without regard to case, or null if
+         * the value is null or matches neither name.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.getName().equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type named by the stored preference, or DEFAULT_TYPE if the preference is missing or
+         * names neither type. Nothing is written back to the preference.
+         */
+        public static Type getCurrentPreference() {
+            Type stored = fromName(Preferences.getInstance().getPreference(PREFERENCE_KEY));
+            return stored != null ? stored : DEFAULT_TYPE;
+        }
     }
     
     Type type;
@@ -61,6 +87,11 @@
     public static final String ACTION_ID = "desktop_toolbar_button_label";
 
     public static final String PREFERENCE_KEY = "general.custom.showtoolbarbuttonlabel";
+
+    /**
+     * The type treated as chosen when the preference is missing or names neither type.
+     */
+    public static final Type DEFAULT_TYPE = Type.IconOnly;
     
     public DesktopToolBarButtonLabelAction(Type type, CsRadioActionGroup group) {
         super(type.getActionId(), group, type.getDescription(), null, null);
